The reference line page tracks thickness changes with a single flag for the whole page. As soon as any thickness is chosen in the table, applying the page marks the line width of all three reference lines as changed. That includes lines whose thickness was never touched and a line where the same thickness was picked again. The graph should be told only about lines whose thickness really differs from what it was when the page opened. Code that hosts the page should also be able to ask, line by line, whether a thickness was changed.

The page builds a three-row table from a `UIReferenceLine`. Each row holds whether a reference line is shown, where it crosses, its thickness and its label. The thickness column is edited through `LightLineWidth`, a combo box offering 1 to 5. `LightLineWidth` registers a `LineWidthListener`, and every action event on the combo sets the page-wide field `m_lineWidthChanged` to true. The listener never clears it. `apply()` then loops over the three rows, writes visibility, value, width and text back, and calls `m_lines.setLineWidthChanged(m_lineWidthChanged, i)` for every row with that one shared boolean.

That is the gap. The graph gets a per-line "width changed" setter, which suggests it treats lines with an explicit thickness differently from lines left at their default. The page can only answer "something somewhere was chosen". If the user changes the thickness of the second line, the first and third lines are also reported as changed.

Action events on a combo box also fire when an item is picked that equals the current one. Reopening the chooser on a row and leaving it at the same thickness is enough to set the flag. Then all three lines are reported as changed even though no thickness differs.

A per-row flag kept by the listener would be the obvious fix, but the listener has no reliable way to learn the row. The listener is added inside the `LightLineWidth` constructor, before the `DefaultCellEditor` wraps the combo and adds its own listener. Swing fires listeners from the most recently added backwards, so the cell editor's delegate probably stops editing before `LineWidthListener` runs. By then the table is no longer editing and its editing row is probably already reset. Asking `m_table.getEditingRow()` inside the listener would be fragile at best.

So I decide the per-line answer by comparing values. In the constructor I record each line's thickness as it was when the page was built, in a new private `m_initialWidths` array filled from `lines.getLineWidth(i)` in the same loop that builds the rows. The loop needs braces because it now has two statements. `getLineWidth` probably returns an `int`: the column class is `Integer`, and `apply()` passes `intValue()` to `setLineWidth`. Storing it in an `int` array should therefore compile without a cast.

A line counts as changed when two things hold. A thickness must have been chosen in the table, which is the existing `m_lineWidthChanged` flag, and the thickness now in its row must differ from the recorded one. Keeping the old flag as one half of the condition means the new answer is never broader than the old one. A line the old code reported as unchanged is still unchanged, so the only difference callers see is that fewer lines are flagged. The flag also stays as it is for anything else in the package that may read it, since it is package-visible and not private.

I put this check in a new public method, `isLineWidthChanged(int line)`, and `apply()` uses the same method for each row. That gives the hosting dialog the per-line query the task asks for, and `apply()` and the query cannot disagree. I also add a no-argument `isLineWidthChanged()` that is true when any of the three lines changed. A dialog that only wants to know whether to repaint or enable a button then does not need to loop.

In the per-line method I read `m_initialWidths[line]` before looking at the flag. A bad index then fails the same way whether or not anything was chosen, instead of quietly returning false when the flag is unset and throwing otherwise. The table read uses the same `((Number)m_table.getValueAt(line, 2)).intValue()` form that `apply()` already uses, so it matches how the width column is read elsewhere.

In `apply()` I read the width once into a local, pass it to `setLineWidth`, and then ask `isLineWidthChanged(i)` for the flag. The order of the setter calls stays as it is: visible, value, width, width-changed, text. Only the boolean passed to `setLineWidthChanged` changes.

The recorded widths are not refreshed after `apply()`. If they were, a second apply with nothing new chosen would report false and could clear a flag the graph already holds. Today a second apply re-reports true, because the page flag never clears. Leaving the recorded widths fixed keeps repeated applies consistent with that: a line that differs from its original thickness keeps being reported as changed.

Here is an example. Suppose the lines start with thicknesses 1, 2 and 3, and the user picks 4 in the second row. Today `apply()` calls `setLineWidthChanged(true, 0)`, `(true, 1)` and `(true, 2)`. With the new lines it calls `(false, 0)`, `(true, 1)` and `(false, 2)`. In a second case the user opens the chooser in the first row and picks 1 again. Today all three lines are reported true. Now all three are false, because no row differs from its recorded width. If the user changes a thickness from 2 to 5 and back to 2, the line is also reported unchanged. That matches what the graph will actually draw.

A few other places need updating so the comments stay true. The class comment now says that `apply()` flags only lines whose thickness differs from when the page opened. The comment in `LineWidthListener` says the flag is only a precondition, with the per-line decision made later by comparing widths. Its statement that the listener never clears the flag remains true. `ColumnResizer` and the combo itself are untouched.

A test should build the page from a stub `UIReferenceLine` with widths 1, 2 and 3. It should set a new value in one row through the table model, fire an action on the combo, and check that only that row is reported by `isLineWidthChanged(int)` and passed to `setLineWidthChanged`. A second case should fire the action without changing any value and expect every line to report false. A third should change a value without any action and also expect false, which pins down that the chooser flag is still required. It should also check that `isLineWidthChanged()` is true exactly when one of the three lines is.

@@ -21,7 +21,9 @@
 
 /**
  * The reference line page: one table row for each of the three reference lines (shown, where it
- * crosses, thickness, label). apply() writes the rows back to the graph's reference lines.
+ * crosses, thickness, label). apply() writes the rows back to the graph's reference lines and
+ * flags the line width as changed only for lines whose thickness differs from the one they had
+ * when the page was built.
  */
 public class ReferenceLine extends JPanel
 {
@@ -31,6 +33,8 @@
   JScrollPane m_scrollPane;
   boolean m_lineWidthChanged = false;
   private UIReferenceLine m_lines;
+  /** The thickness of each reference line when the page was built, indexed by line. */
+  private int[] m_initialWidths = new int[3];
 
   public ReferenceLine(UIReferenceLine lines, Locale locale)
   {
@@ -41,8 +45,11 @@
                             rBundle.getString("Thickness"), rBundle.getString("ReferenceLineLabel")};
     Object[][] rows = new Object[3][];
     for (int i = 0; i < 3; i++)
+    {
+      m_initialWidths[i] = lines.getLineWidth(i);
       rows[i] = new Object[] {lines.isVisible(i), lines.getValue(i), lines.getLineWidth(i),
                               lines.getText(i) == null ? "" : lines.getText(i)};
+    }
     m_table = new JTable(new DefaultTableModel(rows, m_names)
       {
         public Class getColumnClass(int column) { return new Class[] {Boolean.class, Double.class, Integer.class, String.class}[column]; }
@@ -60,10 +67,41 @@
     {
       m_lines.setVisible(((Boolean)m_table.getValueAt(i, 0)).booleanValue(), i);
       m_lines.setValue(((Number)m_table.getValueAt(i, 1)).doubleValue(), i);
-      m_lines.setLineWidth(((Number)m_table.getValueAt(i, 2)).intValue(), i);
-      m_lines.setLineWidthChanged(m_lineWidthChanged, i);
+      int width = ((Number)m_table.getValueAt(i, 2)).intValue();
+      m_lines.setLineWidth(width, i);
+      m_lines.setLineWidthChanged(isLineWidthChanged(i), i);
       m_lines.setText((String)m_table.getValueAt(i, 3), i);
     }
+  }
+
+  /**
+   * Tells whether the thickness of one reference line has been changed on this page.
+   * A line counts as changed only when a thickness has been chosen in the table and the
+   * thickness now in its row differs from the one the line had when the page was built.
+   * @param line the reference line, 0 to 2
+   * @return true if the thickness of that line has been changed
+   */
+  public boolean isLineWidthChanged(int line)
+  {
+    int initialWidth = m_initialWidths[line];
+    if (!m_lineWidthChanged)
+      return false;
+    return ((Number)m_table.getValueAt(line, 2)).intValue() != initialWidth;
+  }
+
+  /**
+   * Tells whether the thickness of any of the three reference lines has been changed.
+   * @return true if at least one line reports a changed thickness
+   * @see #isLineWidthChanged(int)
+   */
+  public boolean isLineWidthChanged()
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      if (isLineWidthChanged(i))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -143,6 +181,8 @@
 
     public void actionPerformed(ActionEvent e) {
       // Any action marks the enclosing dialog as changed. This listener never clears the flag.
+      // The flag is only a precondition: which lines count as changed is decided later by
+      // comparing each row's thickness with the one it had when the page was built.
       lineWidth.referenceLine.m_lineWidthChanged = true;
     }
   }
